On the security page, the new password is typed only once, into a field marked secure, and tapping 修改密码 sends it at once. A single slip sets a password its owner does not know, and they find out only at the next sign-in.

Please have the page ask for the new password a second time. While the two entries differ, tapping 修改密码 should send nothing, and the row should say why: either the repeat is still unfinished or the two do not match. Once they are equal, the change should go out exactly as it does today.

The password card has one field for the current password, one for the new password, and a row that hands changePassword(model, old, password) to model.perform as soon as it is tapped. Nothing between the second field and the request checks what was typed. Both fields pass secure = true, which probably masks the characters, so the user cannot proofread the entry. The server can reject a wrong current password, as the comment on changePassword says, but it cannot tell that a new password contains a slip.

Suppose someone means secret1 and types secert1. Under the present lines password holds "secert1", and the tap sends that as new_password. If the current password is right and the server accepts the value, the account now has a password nobody intended. With a repeat field, the same person types secret1 the second time, the two strings differ, the row reads 两次输入不一致, and the tap sends nothing.

I considered a way to reveal the typed text instead. That would depend on LTextField offering such a switch, and all I know of it here is the call with a value, a callback, a label and secure. A second secure field uses the same call as its neighbours and needs nothing new from that component. Another confirmation dialog, like the one for logout, would only ask whether the user is sure. It would not reveal a typo.

A tap that silently does nothing would be worse than today, so the row has to explain itself. Its third argument is null at present, and the account name row passes a value in that position, so it is the natural place for a short hint. No row in these lines passes both a value and a click handler, so it still has to be checked on a device that the two look right together. The hint goes through copy with a Chinese and an English text.

A plain equality check would call the entries mismatched from the first character of the repeat, which is noisy while someone is still typing correctly. I therefore separate two cases. While the repeat is a prefix of the new password, the row asks for it to be typed again; once it departs from the new password, the row says they do not match. With secret1 as the new password, an empty repeat and "sec" both give 请再次输入新密码, "sex" gives 两次输入不一致, and "secret1" gives no hint. A repeat longer than the new password, such as "secret12", is not a prefix and counts as a mismatch, as does any repeat beside an empty new password.

The hint is null exactly when the two strings are equal, and the tap handler sends on that same equality, so an explanation is present whenever a tap is held back. The handler compares the state at the moment of the tap rather than relying on the hint drawn earlier, in keeping with how it already reads old and password. Two empty entries are equal, so tapping with nothing filled in still sends the request as it does now. Whether an empty password is acceptable is a separate rule, and I leave it with the server.

The repeated text stays on the client: changePassword keeps its parameters, and the body still holds only old_password and new_password. The third field follows the other two in living only in the composition and not being cleared after a change is sent. The comments that speak of both password fields become wrong with three of them, so they need to be updated, as does the one describing what the tap reads.

The hint is worth its own small function, because its three outcomes are the part most easily broken. A test should pin the equal, empty, partial, diverging and overlong repeats. A UI test should also confirm that a tap with differing entries starts no operation, that a tap with equal ones sends the new password once, and that changing the new password after a matching repeat brings the hint back.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for the account's security settings, plus album and audit list pages.
- * SecurityScreen keeps the logout-dialog flag and both password fields in remembered state and
- * reads the session list through remote. A password change wraps a suspend call in a lambda that
- * model.perform runs. Logout takes two taps, first opening an AlertDialog and then calling
+ * SecurityScreen keeps the logout-dialog flag and the three password fields in remembered state and
+ * reads the session list through remote. A password change is sent only while the new password and
+ * its repeat are equal; it wraps a suspend call in a lambda that model.perform runs.
+ * Logout takes two taps, first opening an AlertDialog and then calling
  * model.signOut. The album and audit screens use the one-argument remote and the private helpers
  * at the end of the file.
  */
@@ -38,10 +39,11 @@
     // Set only by the logout row and cleared by either dialog button or by dismissal, so the
     // dialog shows only while a logout is pending.
     var confirm by remember { mutableStateOf(false) }
-    // Both password fields live only in this composition and are not cleared after a change is
-    // sent.
+    // The three password fields live only in this composition and are not cleared after a change
+    // is sent. The repeated one is only compared with the new password and never sent.
     var old by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var repeated by remember { mutableStateOf("") }
     val devices = remote(model, "api/me/sessions", null, true)
 
     PageList {
@@ -62,9 +64,16 @@
                 Separator()
                 LTextField(password, { password = it }, copy("新密码"), secure = true)
                 Separator()
-                // The lambda reads old and password when tapped, so the text typed last is what
-                // gets sent.
-                SettingsRow(copy("修改密码"), "key", null, { model.perform(changePassword(model, old, password)) })
+                LTextField(repeated, { repeated = it }, copy("重复新密码", "Repeat new password"), secure = true)
+                Separator()
+                // The lambda reads the fields when tapped, so the text typed last is what gets
+                // compared and sent. While the two entries differ the tap sends nothing, and the
+                // row's value says why.
+                SettingsRow(copy("修改密码"), "key", repeatedPasswordHint(password, repeated), {
+                    if (password == repeated) {
+                        model.perform(changePassword(model, old, password))
+                    }
+                })
             }
         }
         item { SectionHeader("已登录设备") }
@@ -90,6 +99,16 @@
             title = { Text("退出登录？") }
         )
     }
+}
+
+// Why the password change cannot be sent yet, or null once both entries are equal. A repeat that
+// is still a prefix of the new password counts as unfinished, so no mismatch is shown while it is
+// being typed correctly.
+@Composable
+private fun repeatedPasswordHint(password: String, repeated: String): String? = when {
+    password == repeated -> null
+    password.startsWith(repeated) -> copy("请再次输入新密码", "Enter the new password again")
+    else -> copy("两次输入不一致", "Passwords do not match")
 }
 
 // Changes the account's password from the current one; a wrong current password fails with the
